Errors from a failed phone number submission behave badly once they have been shown. If the screen's view is created again, for example after a rotation, the same failure opens its error dialog a second time, on top of the one that is restored. The server's message under the field never goes away. It stays after the input is reset to the prefix on resume, and stays even when the view model later reports no error. An error without a message text makes the screen crash. Each failure should show its dialog once, and the field error should clear when it no longer applies.

The fragment reacts to two pieces of view model state. A state observer calls `showErrorDialog`. When the state is -1 and the last result carries an error, it shows a validation dialog for code 31, or passes the response to the shared handler. An error observer calls `showError`, which puts the error message under the input field. Both observers are registered in `onCreateView` against the view lifecycle owner, and the view model is scoped to the activity.

That scoping is the root of the dialog problem. LiveData gives a newly registered observer the current value. Every new view registers new observers, so a state of -1 that is still held in the view model reaches `showErrorDialog` again, and nothing there tells whether this failure was already handled. After a rotation the fragment manager probably restores the open dialog by itself. The new view then adds a second dialog for the same response. The same happens when the view is rebuilt from the back stack while the last result is still a failure.

The field error has a related problem. `showError` only ever sets an error. A null error does nothing, and so does an error with an empty message, so whatever text was set stays until something else overwrites it. `onResume` replaces the typed text with the prefix on every resume, but the message about the replaced number stays under an input it no longer describes. `showError` also calls `isEmpty()` on `getMessage()` without checking it, so an error with no message text throws inside the observer. It reads an unused `code` and assigns the message twice as well.

For the dialog I remember the response whose dialog has already been shown, in a field `shownResponse`. `showErrorDialog` returns early when the last result is that same object, and it records the response just before it shows or delegates. I compare by identity on purpose. The view model hands out the same `ApiResponse` instance until a new request replaces it, so a new attempt that fails again produces a new object and its dialog appears. Comparing error codes or messages would wrongly hide a second, identical failure that the user caused on purpose.

A field alone does not survive a rotation, because the fragment instance is created again while the view model survives. So `onSaveInstanceState` stores one boolean saying that the current last result has already been shown. In `onCreate`, when that flag is present, `shownResponse` is taken from `viewModel.getLastResult()`. This needs no way to serialise the response. It works because the view model, and with it the same response object, outlives the activity recreation. The flag is written only when `shownResponse` is still the view model's last result, so a newer, unshown failure is not marked as handled. The null checks on `viewModel` match the conditional assignment in `onCreate`.

I considered clearing the state in the view model after showing the dialog. Other observers share it, though, because the host and the code fragment use the same activity-scoped view model, and the dialog is this fragment's own concern. Keeping the bookkeeping here leaves the shared state alone.

For the field, `showError` reads the message only when the error is non-null. It sets the layout error when the message is non-null and non-empty, and otherwise sets it to null. This removes the crash and lets a cleared error in the view model clear the field too. `onResume` also clears the layout error right after resetting the text to the prefix, and I update the comment there to say so. Any input the old message was about is gone by then. Because LiveData delivers the current value on start, before resume, an old error delivered again to a rebuilt view is cleared as well, which is what we want once the input is back at the prefix.

Edge cases. A state of -1 with a null last result or a null error still returns before anything is recorded, so a later real error is not suppressed. An error whose code is not 31 is recorded the same way as code 31, so the shared handler is not called twice for one response. A fresh fragment has no saved state and starts with `shownResponse` null, so it behaves as it does today. The Enter and Next paths do not change, and neither does what reaches the listener.

Take a code 31 failure and then a rotation. Today the restored dialog and a new dialog from the new observer both appear, two on screen. With the change the saved flag is true, `shownResponse` is set to the same last result, `showErrorDialog` returns early, and only the restored dialog remains. Now take an error whose `getMessage()` is null. Today the observer throws a NullPointerException. With the change the field error is cleared and the screen carries on. If the user then submits again and gets a new failed response, its dialog shows because it is a different object.

A test should pin down four things. One failed response shows exactly one dialog across a view recreation and across a saved and restored instance state. A second, distinct failed response still shows its dialog. A null or empty message clears the field error without throwing. After `onResume` the input layout has no error.

@@ -57,6 +57,10 @@
     private EditText phoneInput;
     /// Phone helper
     private PhoneFieldFormatter phoneHelper;
+    /// Failed response whose dialog has already been shown
+    private ApiResponse shownResponse;
+    /// Saved state key telling that the current failure was already shown
+    private static final String KEY_ERROR_SHOWN = "errorShown";
 
     private void showErrorDialog()
     {
@@ -71,9 +75,16 @@
         if (response == null)
             return;
 
+        // The state and the last result are kept by the view model, so a new view observes the
+        // same failure again; its dialog is shown only once.
+        if (response == shownResponse)
+            return;
+
         ApiError error = response.getError();
         if (error == null)
             return;
+
+        shownResponse = response;
 
         // Error code 31 shows its validation message, and closing the dialog puts focus back on
         // the input; any other error goes to the shared error handler.
@@ -158,6 +169,20 @@
             viewModel = new ViewModelProvider(getActivity()).get(PhoneChangeViewModel.class);
 
         phoneHelper = new PhoneFieldFormatter();
+
+        // After recreation the view model still holds the failure whose dialog was open, and the
+        // fragment manager restores that dialog itself.
+        if(savedInstanceState != null && viewModel != null
+                && savedInstanceState.getBoolean(KEY_ERROR_SHOWN, false))
+            shownResponse = viewModel.getLastResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_ERROR_SHOWN, shownResponse != null && viewModel != null
+                && shownResponse == viewModel.getLastResult());
     }
 
     private void onStateChanged(Integer state) {
@@ -167,18 +192,15 @@
     /// Show error message
     private void showError(ApiError error)
     {
-        if(error!=null) {
-
-            int code = error.getCode();
-            String message = error.getMessage();
-
-            // The message becomes the field error, and only when it is non-empty.
-            if(!message.isEmpty()) {
-                message = error.getMessage();
-
-                // The message appears as the input layout's error under the field.
-                binding.phoneInputLayout.setError(message);
-            }
+        String message = error != null ? error.getMessage() : null;
+
+        // The message becomes the field error only when it is non-empty; otherwise any earlier
+        // error is cleared so it does not outlive the failure it belonged to.
+        if(message != null && !message.isEmpty()) {
+            // The message appears as the input layout's error under the field.
+            binding.phoneInputLayout.setError(message);
+        } else {
+            binding.phoneInputLayout.setError(null);
         }
     }
 
@@ -213,10 +235,12 @@
     {
         super.onResume();
 
-        // Runs on every resume, so any typed text is replaced by the prefix.
+        // Runs on every resume, so any typed text is replaced by the prefix, and an error about
+        // the replaced number no longer applies.
         String prefix = phoneHelper.getPhonePrefix();
         binding.nextButton.setText(R.string.registration_btn_next);
         phoneInput.setText(prefix);
+        binding.phoneInputLayout.setError(null);
         // Puts the cursor after the prefix so typing continues from there.
         phoneInput.setSelection(phoneInput.getText().length());
         phoneInput.requestFocus();
